The starting point test is fragile when the mower connection drops for a moment. One failed status read ends the test on screen with an error, although the mower may still be driving. One failed abort makes Stop or Cancel do nothing visible, and one failed parked check asks the user to park a mower that may already be parked. Short drops should be ridden out in all three cases, and a failure should count only when it persists. Starting the test must not be repeated automatically, and the existing outcomes for lasting failures should stay as they are.

The starting point test depends on a mower that drives around a garden while the phone talks to it, so a short gap in the connection is an ordinary condition. The present code treats every failed exchange as final. There are three spots where this hurts: the status collection while the mower drives, the abort behind Cancel and Stop, and the parked check before the start.

The status collection is the worst of them. Any Result.Error that reaches the collector sets Event.Error with FOLLOWWIRE_TIF_TEST_ERROR_OTHER and then cancels drivingJob. Suppose the results are an error followed by a success with a distance of 120 in a driving state. Today the first result already ends the job, so the 120 is never looked at, and the user is told that the test failed while the mower may well be carrying on along the wire.

The abort has the opposite symptom: too little happens. Only a successful abort cancels the driving job, and an error is merely logged. With an abort that fails once and would succeed half a second later, the user taps Stop, nothing changes and the mower keeps going until they tap again. For a machine that is moving, I want that second try to happen without the user.

The parked check goes through successOr(false), so an error is indistinguishable from a mower that really is not parked. One lost answer therefore leads to Event.ParkMower, even if the mower is sitting in its station. Repeating the question is harmless, because it only asks.

For the single calls I add a small helper, retryOnError, which runs the call, returns at once for anything that is not a Result.Error, and otherwise waits and tries again. It allows three attempts in total with 500 milliseconds between them. The first attempt is immediate, so a healthy connection sees no added delay. An abort that gives error and then success now counts as a success after one wait, and three errors come back as an error after two waits, that is 1000 milliseconds plus the time of the calls themselves.

The helper is generic in the result type, so the branches that inspect the outcome keep working with the same types as before. A loading result is also passed straight through, which matters because successOr(false) turns it into not parked today and should go on doing so. A successful answer of false is likewise not repeated: it is a real answer, and the user should be asked to park immediately.

The status stream needs something different, because it is a flow and not a single answer. Simply ignoring the first few errors inside the collector is tempting, but it works only if the flow keeps emitting after an error. It is quite possible that the use case emits its error and then completes, in which case an ignored error would leave the screen frozen with no outcome at all. So on an error I end that collection and collect afresh after the wait, which covers both kinds of flow.

This lives in a private extension, resumeOnError, placed between the use case and collectLatest. It counts failures in a row, holds back each one while the count is below five, and lets the fifth through. A success sets the count back to zero; a loading result leaves it alone, since it says nothing about whether the connection works. The attraction is that the collector's error branch needs no new logic. An error that arrives there is final, and it still produces the same event and the same cancellation.

With the earlier example, the error is now held back, the flow is collected again after 500 milliseconds, and the success with 120 reaches the collector as usual. If five reads in a row fail, the fourth wait has passed by the time the last one arrives, so the error event appears after 2000 milliseconds of waiting plus the reads. Four failures, a success and four more failures do not end the test, which is right, because the mower did answer in between.

I give the status stream more patience than the single calls on purpose. With Stop, Cancel and the start of a test, someone has just tapped and is waiting, so the tries should be over quickly. While the mower drives, nothing is pending on the user's side, and giving up too early throws away a whole run. The same pause serves both.

Starting the assistant stays a single try. If a start reaches the mower but its answer gets lost, sending it again could hit a mower that is already driving, and I do not know that this is safe. An abort is different: asking twice for a stop is what a user does by hand today. If a repeated abort is refused because the first one did work, the result is still only a log line, as now. I note in the helper's comment that it is meant for calls that are safe to repeat.

Cancellation needs some care. The waits are suspending delays inside the coroutines that already exist, so a successful abort that cancels drivingJob also ends a pending wait in the status stream, and no late status or error follows from it. After done, the job cancels itself, and since no error was held back there is nothing to resume. One consequence I accept is that Stop still uses the distance carried by the action, so if the abort needs a retry the mower may have moved slightly further than the value offered for editing.

A few comments become untrue and have to follow: the header, the description of drivingJob, the remark that a failed status read stops the collection, and the notes at the abort and the parked check. The constructor stays as it is, which matters because the view model is created through a generated factory and the Dagger component. The flow functions and delay come from the coroutines library the class already uses.

Tests should run on virtual time with fake use cases. For the status stream I would pin down one error then success, five errors in a row, a success that resets the count, and both a flow that completes after its error and one that keeps emitting. For the abort, error then success must cancel the driving job, and three errors must leave it running. For the parked check, error then true must start the assistant, false must ask for parking after exactly one call, and a failing start must be invoked only once.

@@ -5,7 +5,9 @@
  * reports it is parked; otherwise a ParkMower event asks the screen to park it first. While the
  * mower drives, one job collects assistant status updates and turns them into Driving, Edit, Done
  * or Error output. Cancel and Stop both abort the remote assistant first, and only a successful
- * abort cancels that job.
+ * abort cancels that job. Short connection drops are ridden out: the parked check, the status
+ * updates and the abort are each tried again a few times before a failure counts. Starting the
+ * assistant is tried only once.
  */
 package com.pritevo.features.mower.ui.settings.starting_points.assistant
 
@@ -34,8 +36,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -53,9 +60,31 @@
     private val hasTwoGuideWireUseCase: HasTwoGuideWireUseCase
 ) : IAssistantViewModel() {
 
+    private companion object {
+        /**
+         * How many times a single call, the abort or the parked check, is tried in all. It is kept
+         * low because the user has just tapped something and waits for the outcome.
+         */
+        const val CALL_ATTEMPTS = 3
+
+        /**
+         * How many status reads in a row have to fail before the test is reported as failed. It is
+         * higher than CALL_ATTEMPTS because giving up here loses a whole run, while the mower may
+         * still be driving.
+         */
+        const val STATUS_ATTEMPTS = 5
+
+        /**
+         * Wait between two attempts, for single calls and status reads alike.
+         */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Holds the status-collecting coroutine started by Action.Driving. Stop and CancelAssistant
-     * cancel it, and it cancels itself when the status reaches done or error.
+     * cancel it, and it cancels itself when the status reaches done or error, or when
+     * STATUS_ATTEMPTS status reads in a row have failed. It stays active while it waits to read
+     * the status again, so cancelling it ends such a wait too.
      */
     private var drivingJob: Job? = null
     private var metric: Boolean = true
@@ -90,8 +119,9 @@
 
                     // Only a successful abort cancels status collection, parks the mower without
                     // showing the park screen and emits CanceledAssistant. On error the state is
-                    // left unchanged and the error is only logged.
-                    val result = abortRemoteStartingPointUseCase(Unit)
+                    // left unchanged and the error is only logged. A failed abort is tried again
+                    // first, so an error seen here is the one from the last attempt.
+                    val result = retryOnError { abortRemoteStartingPointUseCase(Unit) }
 
                     if (result is Result.Success) {
                         drivingJob?.cancel()
@@ -104,7 +134,10 @@
             }
             is Action.Stop -> {
                 viewModelScope.launch {
-                    when (val result = abortRemoteStartingPointUseCase(Unit)) {
+                    // The mower keeps driving until an abort gets through, so a failed one is tried
+                    // again. Edit still opens with the distance the action carries, even if the
+                    // mower has moved on a little during the retries.
+                    when (val result = retryOnError { abortRemoteStartingPointUseCase(Unit) }) {
                         is Result.Error -> {
                             Timber.e("stop error: ${result.exception}")
                         }
@@ -133,7 +166,9 @@
                 drivingJob = viewModelScope.launch {
                     // collectLatest cancels the handling of one status if a newer status arrives
                     // before that handling finishes.
-                    getStatusOfAssistantUseCase(Unit).collectLatest {
+                    // During a short connection drop no result arrives here, and the screen keeps
+                    // the last state it was given.
+                    getStatusOfAssistantUseCase(Unit).resumeOnError().collectLatest {
                         if (it is Result.Success) {
                             val status = it.data
                             when (status.state) {
@@ -167,8 +202,9 @@
                                 }
                             }
                         } else if (it is Result.Error) {
-                            // A failed status read is reported with the generic OTHER error code
-                            // and stops the collection.
+                            // resumeOnError holds back failed reads until STATUS_ATTEMPTS in a row
+                            // have failed, so an error that gets here is final. It is reported with
+                            // the generic OTHER error code and stops the collection.
                             eventObject.value = Event.Error(ProtocolTypes.FollowWireTifTestError.FOLLOWWIRE_TIF_TEST_ERROR_OTHER)
                             drivingJob?.cancel("Error")
                         }
@@ -179,11 +215,64 @@
         }
     }
 
+    /**
+     * Runs a single mower call and repeats it while it returns an error, up to CALL_ATTEMPTS times
+     * in all. A success or loading result is returned at once. The result of the last attempt is
+     * returned whatever it is.
+     *
+     * Only meant for calls that are safe to repeat. Starting the assistant is not one of them,
+     * because a start whose answer got lost may already have set the mower driving.
+     */
+    private suspend fun <T> retryOnError(call: suspend () -> Result<T>): Result<T> {
+        repeat(CALL_ATTEMPTS - 1) { attempt ->
+            val result = call()
+            if (result !is Result.Error) {
+                return result
+            }
+            Timber.w("call attempt ${attempt + 1} of $CALL_ATTEMPTS failed: ${result.exception}")
+            delay(RETRY_DELAY_MILLIS)
+        }
+        return call()
+    }
+
+    /**
+     * Passes results on, but holds back errors until STATUS_ATTEMPTS of them have come in a row.
+     * After an error that is held back, the flow is collected afresh, so this works whether the
+     * flow completes after an error or goes on emitting. Any success sets the count back to zero.
+     */
+    private fun <T> Flow<Result<T>>.resumeOnError(): Flow<Result<T>> {
+        val results = this
+        return flow {
+            var failures = 0
+            do {
+                var resume = false
+                val untilHeldBackError = results.takeWhile { result ->
+                    when (result) {
+                        is Result.Success -> failures = 0
+                        is Result.Error -> {
+                            failures++
+                            resume = failures < STATUS_ATTEMPTS
+                            Timber.w("status read failed $failures times: ${result.exception}")
+                        }
+                        // Loading says nothing about the connection, so the count stays.
+                        Result.Loading -> Unit
+                    }
+                    !resume
+                }
+                emitAll(untilHeldBackError)
+                if (resume) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
+            } while (resume)
+        }
+    }
+
     private fun startTest(startingPointId: Int) {
         viewModelScope.launch {
-            // successOr(false) treats an error or loading result as not parked, so the user is
-            // asked to park.
-            if (isMowerParkedUseCase(Unit).successOr(false)) {
+            // A failed check is tried again, so one lost answer does not ask the user to park a
+            // mower that is already parked. After that, successOr(false) treats an error or loading
+            // result as not parked, so the user is asked to park.
+            if (retryOnError { isMowerParkedUseCase(Unit) }.successOr(false)) {
                 startAssistant(startingPointId)
             } else {
                 eventObject.value = Event.ParkMower
